When a reader calls next() on this iterator after the items have run out, it gets a bare NoSuchElementException with no message. The same empty exception comes whether the producer failed, the iterator was closed, the reader's wait was interrupted, or every item was simply read. Anyone looking at a stack trace from a provider enumeration cannot tell these apart. The exception message should say why nothing more comes. The public methods should also document what they return, including the easy-to-miss case where an interrupted wait makes hasNext() report false while the producer is still running.

Today next() calls hasNext() and, when that returns false, throws a NoSuchElementException built with the no-argument constructor. hasNext() returns false in several different situations. The producer may have called done() and every item has been taken. The producer may have called setException(), which sets finished. close() may have cleared the items and set finished. Or the waiting thread may have been interrupted, in which case hasNext() restores the interrupt flag and returns false while finished is still false. All of these reach next() as the same message-less exception, so the text a user sees is empty exactly where an explanation is most needed.

The fix belongs in the message of that exception. I want next() to build its message from the state it already holds under the lock. The flags are enough to tell the cases apart. A non-null exception means the producer failed. The closed flag means close() ran. Finished still false after hasNext() returned false can only mean the interrupt path, because the wait loop otherwise exits only with an item present or finished set. Anything else is the ordinary end of the items.

I put this into a small private helper called from inside the synchronized next(). It reads the fields directly without taking the lock again, and it is not part of the public surface. The exception type stays NoSuchElementException, so nothing that catches it changes behaviour. Only the message, which is null today, gains text.

Order matters for one real sequence. The generated instrumentation code calls setException(we) and close() on failures, so a failed iterator is usually also closed. If the closed check came first, that common failure would be reported as a plain close and the actual cause would be hidden. I check the exception first and append it to the message by string concatenation. That uses its toString(), so a WBEMException without a message still yields readable text rather than the word null. The closed check comes second and covers a reader that closed early or a producer that closed without recording a failure.

Take an example. A producer adds one instance, then calls setException(we) and close(), and the reader calls next() twice. The close() clears the list, so the first next() already finds nothing. Today it throws a NoSuchElementException whose getMessage() is null. With the new lines the message reads "The production ended with " followed by we's string form. For a second example, the reader's thread is interrupted while it waits on an empty, unfinished iterator. Today hasNext() returns false, and a following next() again throws with a null message. Now the message says the wait for the next item was interrupted. A reader who sees that knows the data is incomplete even though no failure was recorded.

The documentation has gaps beside this. getWBEMException() and isClosed() carry no javadoc at all, and BaseInstrumentation probably relies on getWBEMException() being null after a clean run. I document that contract and the role isClosed() plays for a producer deciding to stop. The hasNext() comment only says it waits. I extend it to state the interrupt behaviour: the wait ends, the interrupt status is set again, and false is returned although the producer may still add items. The class comment gains a sentence saying that a next() past the end explains itself, so the overview still describes every outcome.

I deliberately leave the behaviour of close() dropping queued items alone, even after setException(). Changing that would alter what callers receive, and this task is only about what is reported and documented.

A test should pin down four outcomes by calling next() on an exhausted iterator. After done() the message should say all items were read. After setException() followed by close(), the message should contain the failure. After close() alone, it should mention the close. After an interrupted hasNext(), it should mention the interruption. Existing tests, such as the ones that assert hasNext() is false after reading two paths, are unaffected because hasNext() itself does not change.

@@ -11,7 +11,9 @@
  * with done(), or with setException() and close() on a failure; the reader's hasNext() waits
  * until an item is there or the producer has finished. When the reader closes it, the producer
  * sees isClosed() and stops. A failure set by the producer ends the iteration after the items
- * added before it; getWBEMException() tells it.
+ * added before it; getWBEMException() tells it. A next() past the end throws a
+ * NoSuchElementException whose message tells why nothing more comes: the failure, the close,
+ * an interrupted wait, or the end of the items.
  *
  * @param <E> CIMInstance or CIMObjectPath
  */
@@ -50,10 +52,22 @@
         notifyAll();
     }
 
+    /**
+     * The failure the producer recorded with setException(), or null if it has none. The reader
+     * checks it once hasNext() is false, to tell a failed production from a complete one.
+     *
+     * @return the recorded failure, or null
+     */
     public synchronized WBEMException getWBEMException() {
         return exception;
     }
 
+    /**
+     * Whether close() has been called. A producer checks it between items and stops adding once
+     * it is true.
+     *
+     * @return true once the iterator is closed
+     */
     public synchronized boolean isClosed() {
         return closed;
     }
@@ -67,7 +81,14 @@
         notifyAll();
     }
 
-    /** Waits for the next item or the end of the production. */
+    /**
+     * Waits for the next item or the end of the production.
+     * <p>
+     * If the waiting thread is interrupted, the wait ends, the interrupt status is set again and
+     * false is returned although the producer may still add items.
+     *
+     * @return true if an item is ready for next()
+     */
     @Override
     public synchronized boolean hasNext() {
         while (items.isEmpty() && !finished) {
@@ -81,12 +102,32 @@
         return !items.isEmpty();
     }
 
+    /**
+     * Takes the next item, waiting for it like hasNext().
+     *
+     * @return the next item
+     * @throws NoSuchElementException if no item comes; its message tells why
+     */
     @Override
     @SuppressWarnings("unchecked")
     public synchronized E next() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(endReason());
         }
         return (E) items.removeFirst();
     }
+
+    /** Tells why no further item comes, for the message of next(); called with the lock held. */
+    private String endReason() {
+        if (exception != null) {
+            return "The production ended with " + exception;
+        }
+        if (closed) {
+            return "The iterator has been closed";
+        }
+        if (!finished) {
+            return "The wait for the next item was interrupted";
+        }
+        return "All items have been read";
+    }
 }
